The small-icon test claims the icon changes only when updateConnIcon runs after a flag is set, but it never checks the icon before that call, nor that clearing the flag brings the disconnected icon back. A broken one-way update would still pass.

Today smallIconFollowsConnection creates the small window and checks that the icon starts on float_icon_disconnected. It then sets isUSBConnnected to true, calls updateConnIcon and checks for float_icon_connected. Its comment says the icon changes "only when updateConnIcon runs after a flag is set". Nothing tests the "only when" part, because there is no check between setting the flag and calling the update. The test name also says the icon follows the connection, but only the move to connected is tested. An updateConnIcon that can switch to connected but never back would pass. Take the flag true, then update, then the flag false, then update again. The present lines stop after the first update and see float_icon_connected, so they pass. With the new lines, the last check expects float_icon_disconnected and fails on such a one-way implementation.

I want to keep the existing test and make it check what its comment and name already promise, not write a separate test. Two checks are added to the existing one. The icon stays disconnected right after the flag is set. It turns connected once updateConnIcon runs. It goes back to disconnected when the flag is cleared and updateConnIcon runs again. The test will now read the drawable's resource id four times, so I pull the shadowOf(icon.getDrawable()).getCreatedFromResId() chain into a small private helper next to views() and find(). That keeps each assertion short, and every check reads the icon the same way.

A few edge cases. The flags are plain static fields, and tearDown already resets all four to false. So clearing isUSBConnnected inside the test leaves nothing extra for tearDown to do. The icon reference comes from getChildAt(0) once, at the start. This probably works for every check because updateConnIcon most likely sets a new drawable on the same ImageView rather than replacing the view. If it replaced the view, the existing connected check would already fail, so this assumption is not new. No existing assertion is dropped or loosened. The original connected check stays in place, and the comment is rewritten to match the added checks.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    private int iconResId(ImageView icon) {
+        // Reads which drawable resource the small window's icon was last set from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void tearDown() {
         // Called for all three windows even when a test never made them, so removal must tolerate
@@ -106,13 +111,19 @@
         MyWindowManager.createSmallWindow(context);
         ImageView icon = (ImageView) ((FloatWindowSmallView) find(FloatWindowSmallView.class)).getChildAt(0);
         // Starts on the disconnected icon because tearDown leaves every flag false.
-        assertEquals(R.drawable.float_icon_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.float_icon_disconnected, iconResId(icon));
 
-        // The icon changes only when updateConnIcon runs after a flag is set, and the USB flag
-        // alone is enough.
+        // Setting a flag alone leaves the icon as it is; it changes only when updateConnIcon runs,
+        // and the USB flag alone is enough.
         MyWindowManager.isUSBConnnected = true;
+        assertEquals(R.drawable.float_icon_disconnected, iconResId(icon));
         MyWindowManager.updateConnIcon();
-        assertEquals(R.drawable.float_icon_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.float_icon_connected, iconResId(icon));
+
+        // Clearing the flag and updating again brings the disconnected icon back.
+        MyWindowManager.isUSBConnnected = false;
+        MyWindowManager.updateConnIcon();
+        assertEquals(R.drawable.float_icon_disconnected, iconResId(icon));
     }
 
     @Test
